Analytics events can only ever reach the app tracker. The tracker cache already knows how to build the global and e-commerce trackers from their own configuration, but both send methods hard-wire the app tracker. So a purchase or a cross-app event cannot be reported to the tracker meant for it. Callers should be able to say which tracker type an event, with or without params, goes to. Every existing call keeps sending to the app tracker exactly as today. A missing tracker type should behave like the app tracker rather than fail.

Today `sendEvent` and `sendEventWithParams` both start the same way. If the context is non-null, they fetch `getTracker(ctx, TrackerType.APP_TRACKER)` and send a hit built with `f`, where the event name goes through `a()`, `b()` and `c()`. `getTracker` itself is general. It switches over `APP_TRACKER`, `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER`, loading "app_tracker", "global_tracker" or "ecommerce_tracker" through `ResourceHelper`. Any other type falls back to `trackingId`, which is set with `setTrackingId`. Because `getTracker` is private and both public entry points pass a constant, every branch except the first one is unreachable from outside the class. That is the gap: the class already configures three trackers but only one of them can ever receive an event.

What I want is a way to pick the tracker per call, with no change for anyone who doesn't care. The smallest shape that does that is a second form of each send method that takes a `TrackerType` between the context and the event. The existing two-argument `sendEvent(Context, AnalyticsEvent)` then delegates with `TrackerType.APP_TRACKER`, and the three-argument `sendEventWithParams` does the same. The hit-building code is written once, in the new forms. `Analytics` calls `TrackerManager.sendEvent(appContext, eventType)` and `TrackerManager.sendEventWithParams(appContext, eventType, eventMessage)`. Those calls keep their exact signatures and still reach the app tracker, so nothing there has to move.

The code also suggests another route: a static "current tracker type" field with a setter, next to `trackingId`. I reject it. It would make the destination of one event depend on global state that another part of the program may have changed, and events from different features would quietly end up in each other's tracker. Passing the type on each call keeps the choice local and visible. Adding more public fields would also widen a class that is deliberately `final` and static-only.

One edge case needs a decision: a null tracker type. `trackers` is a `HashMap`, so `containsKey(null)` is fine, but the `switch (trackerType)` in `getTracker` would throw a NullPointerException on a null enum. Today that cannot happen because the type is always a constant. Once callers pass it in, it can. I'll route every new entry through a small private `resolveType` that turns null into `APP_TRACKER`. That matches the default the old methods use and keeps null out of the cache key. The existing `ctx != null` check stays in place, so a null context still drops the event for every tracker type. The `map` in the params form must still be non-null, as its comment says. I am not changing that contract.

Overload resolution is safe. `sendEvent(Context, AnalyticsEvent)` and `sendEvent(Context, TrackerType, AnalyticsEvent)` differ in arity. The same holds for the params pair, which go from three to four arguments. A call like `sendEvent(ctx, null, evt)` can only bind to the three-argument form, where `resolveType` handles the null. No existing call changes meaning.

Two examples. Take `sendEvent(ctx, evt)`. Under the present lines it fetches the `APP_TRACKER` entry and sends `evt.getName()` as the three fields. Under the new lines it forwards to `sendEvent(ctx, TrackerType.APP_TRACKER, evt)`, which fetches the same cached tracker and sends the same hit. Now take `sendEventWithParams(ctx, TrackerType.ECOMMERCE_TRACKER, evt, map)` with map `{reason=App has exited}`. Today there is no way to express it. With the change, `getTracker` builds or reuses the tracker from the "ecommerce_tracker" XML resource, and the hit carries `{reason=App has exited}` through `e()`. A caller could also name a type outside the three cases. That probably reaches the `default` branch and the tracker built from `trackingId`, which becomes usable for the first time.

The file header currently says both send methods use APP_TRACKER only. That becomes false, so I'll rewrite it to say the app tracker is used unless a caller names another type, and that null means the app tracker. The Javadoc for the new forms documents the null fallback in the style of the existing Chinese comments. The comment on `setTrackingId` stays accurate as written.

A test should pin down four things. First, the old two- and three-argument methods still hit the `APP_TRACKER` cache entry. Second, naming `GLOBAL_TRACKER` or `ECOMMERCE_TRACKER` creates exactly one extra cached tracker for that type and reuses it on the second call. Third, a null type lands in the `APP_TRACKER` entry and adds no null key to `trackers`. Fourth, a null context still sends nothing for any type.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates Google Analytics trackers, caches one per TrackerType, and sends Analytics events
- * through them. Both send methods use APP_TRACKER only. They build a hit with f by passing the
+ * through them. The send methods use APP_TRACKER unless the caller names another TrackerType; a
+ * null TrackerType also means APP_TRACKER. They build a hit with f by passing the
  * event name to a(), b() and c(), then hand it to the tracker's a(); the params variant adds
  * map.toString() through e(). A null context drops the event.
  */
@@ -76,8 +77,19 @@
      * @param eventType
      */
     public static void sendEvent(Context ctx, AnalyticsEvent eventType) {
+        sendEvent(ctx, TrackerType.APP_TRACKER, eventType);
+    }
+
+    /**
+     * 通过指定的 Tracker 记录事件。
+     *
+     * @param ctx
+     * @param trackerType 为 null 时使用 APP_TRACKER
+     * @param eventType
+     */
+    public static void sendEvent(Context ctx, TrackerType trackerType, AnalyticsEvent eventType) {
         if (ctx != null) {
-            Tracker tracker = getTracker(ctx, TrackerType.APP_TRACKER);
+            Tracker tracker = getTracker(ctx, resolveType(trackerType));
             tracker.a(new f().
                     a(eventType.getName()).
                     b(eventType.getName()).
@@ -94,8 +106,21 @@
      * @param map
      */
     public static void sendEventWithParams(Context ctx, AnalyticsEvent eventType, Map<String, String> map) {
+        sendEventWithParams(ctx, TrackerType.APP_TRACKER, eventType, map);
+    }
+
+    /**
+     * 通过指定的 Tracker 记录带参数的事件。
+     *
+     * @param ctx
+     * @param trackerType 为 null 时使用 APP_TRACKER
+     * @param eventType
+     * @param map
+     */
+    public static void sendEventWithParams(Context ctx, TrackerType trackerType, AnalyticsEvent eventType,
+                                           Map<String, String> map) {
         if (ctx != null) {
-            Tracker tracker = getTracker(ctx, TrackerType.APP_TRACKER);
+            Tracker tracker = getTracker(ctx, resolveType(trackerType));
             // The params are flattened with map toString; for example, {reason=App has exited}.
             // The map must be non-null.
             tracker.a(new f().
@@ -108,6 +133,16 @@
     }
 
     /**
+     * 未指定 Tracker 类型时使用 APP_TRACKER。
+     *
+     * @param trackerType
+     * @return
+     */
+    private static TrackerType resolveType(TrackerType trackerType) {
+        return trackerType == null ? TrackerType.APP_TRACKER : trackerType;
+    }
+
+    /**
      * 设置跟踪ID
      *
      * @param trackingId
